Several signatures in IMineService spell out the same nested reply types in full. The three paged calls each repeat a four-level generic type in which only the entry bean differs. The five calls that cancel, delete or submit something all end in a bare List<Any>, and nothing there says that this payload carries no useful data. Please make both kinds of reply recognisable at a glance and describe each shape in one place. Requests, reply parsing and the types callers receive must stay exactly as they are, so existing callers compile unchanged.

Two reply shapes recur in this interface, and each is written out by hand every time. getMyOrderList, getRecommendGoods and getCompanyList return a Flowable of ActionResult of ListPageBean of some bean. cancelOrder, deleteOrder, cancelCollect, uploadLogistics and cancelRefund all return Flowable<ActionResult<List<Any>>>. The code works, so the problem is purely one of reading: the part that distinguishes one signature from another sits at the bottom of a stack of angle brackets.

The List<Any> case bothers me more than the paged one. A reader who meets it on cancelOrder cannot tell whether the server sends a list worth inspecting or whether the type is only a placeholder. The comment on cancelRefund says that its reply is parsed as an untyped list, but the other four signatures carry no such hint. The intent is shared by five methods, so it should have a name and be explained once, next to that name.

Kotlin has a direct tool for this, the type alias. I will declare two of them above the interface: PagedReply<T> for the paged shape and UntypedReply for the List<Any> shape. An alias introduces no new type, because the compiler replaces it with its expansion. That matters here, since Retrofit reads the generic return type of each method by reflection to choose the call adapter and the converter. It will find the same Flowable, ActionResult and payload types that it finds today.

I considered changing the payload itself, for example to Unit or to a dedicated empty class. That would look cleaner, but it would give the converter a different target type, and a reply that parses today as a list might then fail. I also considered a single alias for Flowable<ActionResult<T>>, usable by every method. It would shorten more lines, but it would still leave List<Any> unexplained and ListPageBean repeated. A generic base interface is not an option either, because Retrofit does not accept service interfaces with type parameters.

Take getCompanyList(1). Under the present lines it sends page 1 and size 30, and its static type is Flowable<ActionResult<ListPageBean<LogisticsCompanyBean>>>. Under the new lines the declared type reads PagedReply<LogisticsCompanyBean>, which expands to that same type, and the request still carries page 1 and size 30. Likewise, cancelRefund("A1") sends order_id A1 both before and after, and its payload is still parsed as List<Any>.

Callers need no change. MineReq passes each of these Flowables through compose with SchedulersHelper.ioMainFlowable() and then subscribes a consumer. That consumer is probably declared with the full ActionResult type, and an aliased type and its expansion are interchangeable to the compiler, so the two still match. The parameters, their order and their defaults stay untouched, including the user_id default from UserUtil.getUserId(). The annotations stay as they are too, so no path or query key moves.

Two details need care. The aliases have to be top-level declarations, so both names become visible across the package, and I should check that nothing there already uses either of them. I keep them public because the interface exposes them in its own signatures. The second detail is ListPageBean: its type parameter is probably unbounded, but this still has to be checked, because an alias parameter cannot declare a bound of its own. The comment on cancelRefund about an untyped list remains true, and it now agrees with the name in the signature below it.

Behaviour should not move at all, so a test has little to observe beyond the types. The useful check is a reflective one: look up cancelRefund and getCompanyList on IMineService and compare their genericReturnType with the fully written types. That pins down the property Retrofit depends on, and it would fail if somebody later changed an alias and thereby altered the parsing of every method that uses it. This is also the one new risk, since a single line now governs several calls, so the comment on each alias should state what the shape stands for.

@@ -35,6 +35,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Reply of a paged call: one page of [T] entries held by a ListPageBean, inside the ActionResult
+ * envelope. The alias is expanded at compile time, so Retrofit still sees the full generic type.
+ */
+typealias PagedReply<T> = Flowable<ActionResult<ListPageBean<T>>>
+
+/**
+ * Reply of a call that has no useful payload, such as a cancel, delete or submit. The payload is
+ * still parsed as a list, but its elements have no declared type and callers should not rely on
+ * them.
+ */
+typealias UntypedReply = Flowable<ActionResult<List<Any>>>
+
 interface IMineService {
 
     //获取低价日接口
@@ -47,7 +60,7 @@
     fun getMyOrderList(@Query("state") state: Int,
                        @Query("page") page: Int,
                        @Query("size") size: Int = Constant.COUNT_PAGE_SIZE,
-                       @Query("user_id")userId:String = UserUtil.getUserId()): Flowable<ActionResult<ListPageBean<OrderBean>>>
+                       @Query("user_id")userId:String = UserUtil.getUserId()): PagedReply<OrderBean>
 
     //订单详情
     @GET("api/order/order_read")
@@ -59,20 +72,20 @@
     @POST("api/order/order_update")
     fun cancelOrder(@Field("id") id: String,
                     @Field("m_type") type: String,
-                    @Field("user_id")userId:String = UserUtil.getUserId()): Flowable<ActionResult<List<Any>>>
+                    @Field("user_id")userId:String = UserUtil.getUserId()): UntypedReply
 
     //删除订单
     @DELETE("api/order/order_del")
     fun deleteOrder(@Query("order_id") orderId: String,
                     @Query("order_sn") orderSn: String,
-                    @Query("user_id")userId:String = UserUtil.getUserId()): Flowable<ActionResult<List<Any>>>
+                    @Query("user_id")userId:String = UserUtil.getUserId()): UntypedReply
 
 
     //获取推荐商品
     @GET("api/order/suggest_goods_list")
     fun getRecommendGoods(@Query("page") page: Int,
                           @Query("size") size: Int = Constant.COUNT_PAGE_SIZE,
-                          @Query("user_id")userId:String = UserUtil.getUserId()): Flowable<ActionResult<ListPageBean<RecommendedBean>>>
+                          @Query("user_id")userId:String = UserUtil.getUserId()): PagedReply<RecommendedBean>
 
     //获取订单物流信息
     @GET("api/order/first_express")
@@ -85,16 +98,16 @@
     @FormUrlEncoded
     @POST("app/v6/api_collect_cancel")
     fun cancelCollect(@Field("goods_id") goodsId: String,
-                      @Field("user_id")userId:String = UserUtil.getUserId()):Flowable<ActionResult<List<Any>>>
+                      @Field("user_id")userId:String = UserUtil.getUserId()): UntypedReply
 
     //退款中心填写物流信息接口
     @POST("api/order/change_express_submit")
-    fun uploadLogistics(@Body paramBean: FillLogisticsParamBean): Flowable<ActionResult<List<Any>>>
+    fun uploadLogistics(@Body paramBean: FillLogisticsParamBean): UntypedReply
 
     //获取快递公司列表
     @GET("api/order/get_express_list")
     fun getCompanyList(@Query("page") page: Int,
-                       @Query("size") size: Int = 30): Flowable<ActionResult<ListPageBean<LogisticsCompanyBean>>>
+                       @Query("size") size: Int = 30): PagedReply<LogisticsCompanyBean>
 
     //获取优惠券
     @GET("api/order/coupon_list")
@@ -118,7 +131,7 @@
      * getRefundDetail it sends no user_id, and its reply is parsed as an untyped list.
      */
     @GET("api/order/change_cancel")
-    fun cancelRefund(@Query("order_id") orderId: String): Flowable<ActionResult<List<Any>>>
+    fun cancelRefund(@Query("order_id") orderId: String): UntypedReply
 
     //获取推送是否打开
     @GET("app/v6/api_promulgate_status")
